Every request a fragment registers through the base class stays alive until the fragment itself is destroyed. The view is not part of that. After a back-stack return the view is torn down and rebuilt, and getData runs again. A request started for the old view can still complete and write into widgets that are no longer on screen, alongside the new request. Fragments need a way to tie a request to the current view so that it is cancelled when the view goes away. Existing fragment-lifetime requests must keep working exactly as they do today.

Today the base keeps one CompositeDisposable, filled through addDisposable and cleared only in onDestroy. The comment in onDestroy says so plainly: requests live until the fragment is destroyed, not just its view. The comment in onViewCreated describes the other half. After a back-stack return the view is rebuilt and both initViews and getData run again, while the event bus registration from onCreate is not repeated.

Together these two facts leave a gap. When a fragment goes onto the back stack, onDestroyView runs but onDestroy does not. Any request that getData started is still subscribed. The fragment's state stays alive in the fragment manager, so it is the same object that later gets a fresh view and runs getData a second time. Now two requests are in flight. The first one's callback still runs code that updates views, and those views belong to a layout the fragment has already thrown away. For example, MechanicalFragment passes the result of a repository category lookup to addDisposable from getData. If the user navigates away and back while that lookup is slow, the first result arrives after the new view exists. At best its work is wasted. At worst it touches stale adapters or bindings, or shows a toast for a screen the user has left.

What is missing is a second scope whose lifetime matches the view. I want a separate CompositeDisposable for view-bound requests, plus a method next to addDisposable that adds to it. The base then clears that container in onDestroyView. Fragment-lifetime requests stay in the existing container, so the current behaviour of addDisposable does not change. Every existing caller gets exactly what it gets today. Moving a given request to the view scope is a per-fragment decision, because only the subclass knows whether its callback touches views.

I considered other routes the code suggests. One is to clear the existing container in onDestroyView. That silently changes the meaning of addDisposable for every subclass, and some requests may well be meant to outlive the view. The class comment and the onDestroy comment promise fragment lifetime, so I keep that promise. Another is to stop getData from running again on a rebuilt view. But getData being rerun is documented behaviour, and subclasses probably rely on it to fill the new widgets. That route would fix the duplicate request by breaking the refill. A view scope addresses the actual mismatch between request lifetime and view lifetime.

The container has to be cleared, not disposed. CompositeDisposable.dispose would make the container reject and immediately dispose everything added later. The view is rebuilt on the same fragment instance, so the second getData would then lose its request straight away. clear disposes the current members and leaves the container usable, which is exactly what a container reused across views needs. I also put the clear before super.onDestroyView, matching how onDestroy does its cleanup before calling super. That way no callback can slip in between the view being marked gone and the request being cancelled.

One edge case is a view-scoped request added when no view exists. That can happen in onCreate, or from a callback that fires after onDestroyView. In the first case the request is cleared at the first onDestroyView, which is harmless. In the second case nothing would clear it until the next view is destroyed, and if the fragment is destroyed instead, nothing would clear it at all. So onDestroy also clears the view container, next to the existing disposables.clear(). Null stays ignored, as addDisposable already does, so callers can pass the result of a nullable repository call directly. MechanicalFragment shows that pattern with getDefault()?.

The comments need to follow. The class documentation currently says the added requests are disposed on destroy. It should describe both scopes. The onDestroy comment should say that it is the addDisposable requests that live for the fragment's lifetime, and that stray view requests are dropped there too. The onViewCreated comment about the hooks running again should mention that view requests from the previous view are already gone by then, while fragment-lifetime ones may still be running. Nothing else in the class needs to change. The event bus registration, the activity field and the helpers are untouched.

Here is a concrete case. A fragment starts request A from getData, then goes onto the back stack and comes back, which starts request B. Under the present lines, if A was added with addDisposable, both A and B are live after the return, and A's callback still runs. Under the new lines, if A is added to the view scope, A is disposed during onDestroyView. After the return only B is subscribed, and it stays subscribed because the container was cleared, not disposed. If the same fragment keeps using addDisposable, nothing differs from today: A and B both live until onDestroy.

A test should pin down three things. The first: a disposable added to the view scope is disposed once the fragment moves from RESUMED to CREATED, which is the view being destroyed. A FragmentScenario moving state can drive this. Over the same transition, one added through addDisposable stays undisposed. The second: after the view is recreated, a newly added view disposable is not disposed on arrival. That is the regression a dispose call would cause. The third: destroying the fragment disposes both kinds, including a view disposable added while no view existed.

I am not changing any signature that subclasses override or call. getLayoutResID, initViews, getData, addDisposable and the helpers keep their shapes. Kotlin subclasses that override onDestroy and call super still get their cleanup. A subclass that overrides onDestroyView, which I would still have to check across fragments, only needs to call super for the new clearing to happen. The framework already requires that super call, so it should hold.

@@ -30,7 +30,8 @@
 
 /**
  * App-level fragment base: inflates the layout, then runs initViews and getData once the view exists. Registers with
- * the event bus for the subclasses' @Subscriber methods and disposes the added requests on destroy.
+ * the event bus for the subclasses' @Subscriber methods. Requests added as view requests are disposed when the view
+ * is destroyed; requests added with addDisposable are disposed when the fragment itself is destroyed.
  */
 public abstract class BaseDefaultFragment extends Fragment {
 
@@ -40,6 +41,12 @@
     protected FragmentActivity activity;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Requests tied to the current view. Cleared in onDestroyView, so a request started by
+     * initViews or getData for one view cannot deliver into the widgets of a later one.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     public abstract int getLayoutResID();
 
@@ -77,13 +84,28 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         // After a back-stack return the view is rebuilt, so both hooks run again, while the
-        // registration made in onCreate is not repeated.
+        // registration made in onCreate is not repeated. View requests of the previous view are
+        // already disposed by then; requests added with addDisposable may still be running.
         getData();
     }
 
+    /**
+     * Keeps the request until the fragment itself is destroyed, across view rebuilds.
+     */
     public void addDisposable(Disposable d) {
         if (d != null) {
             disposables.add(d);
+        }
+    }
+
+    /**
+     * Keeps the request only while the current view exists; it is disposed in onDestroyView.
+     * Use it for requests started in initViews or getData whose results update views, since both
+     * run again for every new view.
+     */
+    public void addViewDisposable(Disposable d) {
+        if (d != null) {
+            viewDisposables.add(d);
         }
     }
 
@@ -104,10 +126,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Clear rather than dispose, so the container still accepts requests for the next view.
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Requests live until the fragment itself is destroyed, not just its view.
+        // Requests added with addDisposable live until the fragment itself is destroyed, not just
+        // its view. View requests added after the last onDestroyView are dropped here as well.
         disposables.clear();
+        viewDisposables.clear();
         super.onDestroy();
     }
 
